The underline does not notice when the pager's adapter changes. If pages are added or removed, or the pager gets its adapter only after being attached to the indicator, the bar keeps its old slot width until something else happens to redraw it. If the adapter shrinks, the remembered page can point past the last slot, and the bar is drawn partly or wholly outside the view. The indicator should follow the adapter's contents by itself. It should always draw inside its bounds, and it should stop watching an adapter once it is detached.

Today the indicator redraws only when something calls invalidate on it. That happens in setViewPager, in setCurrentItem, in two of the three page callbacks and in notifyDataSetChanged. onDraw takes the page count from mViewPager.getAdapter() at draw time, so the slot width itself is computed correctly. Nothing schedules that draw when the adapter's contents change, though. The fragment that uses this view only calls setOnPageChangeListener and setViewPager(mPager), and never notifyDataSetChanged. Any change to the adapter's count therefore leaves a stale bar on screen until the user happens to swipe.

The stale state is worse than a wrong width. mCurrentPage is whatever the last callback or setViewPager stored, and onDraw uses it without checking it against count. Take a 300 px view with no padding and three pages, sitting on page 2. If the adapter drops to two items, the next draw uses pageWidth 300 / 2 = 150 and left = 150 * 2 = 300, so the rectangle runs from 300 to 450, entirely outside the view. The bar seems to vanish until a page event corrects mCurrentPage. The same happens with a non-zero mPositionOffset on the last slot.

I want the indicator to observe the adapter itself. PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver, and ViewPager relies on the same mechanism, so a DataSetObserver field on the view is the natural hook. Both onChanged and onInvalidated route to one private handler. That handler resyncs the page, clamps it to the new count and invalidates.

The harder part is knowing which adapter to observe. The pager can be handed to setViewPager before it has an adapter, and it can be given a new adapter later. I could subscribe to the pager's adapter-change callbacks, but I am not sure every support library version this project builds against has them. The file already relies only on page-change listeners. So I use a small syncAdapter helper instead. It compares mViewPager.getAdapter() with the adapter currently observed, moves the observer if they differ, and otherwise does nothing. I call it from setViewPager, from notifyDataSetChanged, at the start of onPageScrolled and from the attach and detach hooks. An adapter swap is therefore picked up at the latest on the next scroll frame or explicit notify. The check is a single reference comparison, so running it every scroll frame costs nothing noticeable.

Registering on an adapter means the adapter holds a reference to this view. The adapter may well outlive the view, for example when a fragment's view is destroyed but the fragment is retained. So the view tracks its attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. syncAdapter treats a detached view as wanting no adapter at all, so detaching unregisters and attaching registers again. I keep my own flag rather than calling isAttachedToWindow, which needs a newer API level than the support library guarantees. On attach I also run the data-changed handler once, because the adapter may have changed while nothing was listening.

setViewPager keeps its current shape. The early return for the same pager stays, so the page listener is still not added twice, but before returning it now re-checks the adapter, since that pager may have a new one by now. For a different pager, the old listener is still removed before the new one is added. I also reset mPositionOffset to zero there. An offset left over from a previous pager's scroll has nothing to do with the new pager's current item. I adjust the comment above that block to mention the adapter re-check.

The data-changed handler resyncs mCurrentPage from mViewPager.getCurrentItem() only when mPositionOffset is zero. That is the same condition onPageSelected uses, so a drag in progress is not yanked around, and the next onPageScrolled places the bar anyway. The order in which observers run is probably not something I can rely on. On some support library versions the pager's own observer runs after mine, so getCurrentItem may still report the old item at that moment. For that reason the handler also clamps. If count is positive and mCurrentPage is past count - 1, it becomes count - 1 and the offset is zeroed. If the pager later settles on a different item, it fires onPageSelected and the existing code follows. With no adapter the handler only invalidates, which matches what notifyDataSetChanged did before.

notifyDataSetChanged keeps its meaning for callers and gets stronger. It now syncs the observed adapter and runs the same resync-and-clamp before invalidating. A caller that still calls it by hand gets the same redraw as before plus the correction. With no pager set it still just invalidates, and onDraw still returns early in that case.

onDraw gets a second line of defence. Between a data change and the next callback, or with an adapter the observer has not reached yet, mCurrentPage + mPositionOffset can still exceed the last slot. I clamp that sum with Math.min against count - 1 before multiplying by pageWidth. The right edge of the bar then never passes the right padding. The worked example in the existing comment still holds: page 1 plus 0.25 is 1.25, below 2, so the bar still spans 125 to 225. The zero-count early return stays in front of this, so count - 1 is never negative there.

Under the new lines, the three-to-two example plays out like this. Removing the item makes the adapter notify, and my observer runs. If the offset is zero, mCurrentPage becomes the pager's current item, or is clamped to 1 if that is still 2. The view invalidates and draws 150 to 300, the last slot, right away. A second example: setViewPager is called while the pager has no adapter, and the adapter is set and filled afterwards. The first onPageScrolled, or an explicit notify, registers the observer. After that every count change redraws on its own.

The observer callbacks run on whatever thread calls notifyDataSetChanged on the adapter. ViewPager already insists that this is the main thread, so calling invalidate from the handler is safe. The only new import is android.database.DataSetObserver. The new fields and helpers are private, so the public fields and every PageIndicator method keep their signatures. The fragment's calls compile and behave as before, except that the bar now follows the adapter.

A test should pin down several things. Shrinking the adapter below the remembered page redraws the bar inside the view without any manual call. After detaching the view, a notify on the adapter no longer reaches the indicator. Handing the pager a new adapter moves the observer off the old one, so that notifying the old adapter has no effect. setViewPager on the same pager still leaves exactly one page-change listener registered. The drawn rectangle's right edge never exceeds width minus right padding, even when mCurrentPage is set to count - 1 with a positive offset.

@@ -8,6 +8,7 @@
 package co.ixsavan.vieted.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +31,21 @@
     public int mCurrentPage;
     public float mPositionOffset;
 
+    // Watches the pager's adapter so page count changes redraw the bar without a manual call.
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
+    private PagerAdapter mObservedAdapter;
+    private boolean mAttached;
+
     public UnderlinePageIndicator(Context context) {
         super(context);
         mPaint.setColor(ContextCompat.getColor(context, R.color.color_primary_2));
@@ -47,15 +63,21 @@
 
     @Override
     public void setViewPager(ViewPager view) {
-        // Setting the same pager again returns early, so the listener is not added twice. A
-        // previous pager has this listener removed first, so it stops moving the bar.
-        if (mViewPager == view) return;
+        // Setting the same pager again only re-checks its adapter and returns early, so the
+        // listener is not added twice. A previous pager has this listener removed first, so it
+        // stops moving the bar.
+        if (mViewPager == view) {
+            syncAdapter();
+            return;
+        }
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
         }
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        mPositionOffset = 0f;
+        syncAdapter();
         invalidate();
     }
 
@@ -79,6 +101,58 @@
 
     @Override
     public void notifyDataSetChanged() {
+        syncAdapter();
+        onAdapterDataChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        syncAdapter();
+        // The adapter may have changed while nothing was observing it.
+        onAdapterDataChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        syncAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps the observer on the adapter the pager holds right now and moves it off an adapter the
+     * pager no longer uses. While the view is detached no adapter stays observed, so an adapter
+     * that outlives the view does not keep it alive.
+     */
+    private void syncAdapter() {
+        PagerAdapter adapter = mAttached && mViewPager != null ? mViewPager.getAdapter() : null;
+        if (adapter == mObservedAdapter) return;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
+    private void onAdapterDataChanged() {
+        PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
+        if (adapter != null) {
+            // As in onPageSelected, a scroll in progress is left to onPageScrolled.
+            if (mPositionOffset == 0f) {
+                mCurrentPage = mViewPager.getCurrentItem();
+            }
+            // The pager may not have moved its current item yet, so keep the page inside the
+            // new count either way.
+            int count = adapter.getCount();
+            if (count > 0 && mCurrentPage > count - 1) {
+                mCurrentPage = count - 1;
+                mPositionOffset = 0f;
+            }
+        }
         invalidate();
     }
 
@@ -95,12 +169,16 @@
         float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
         // For example, a 300 px view with no padding and 3 pages has 100 px slots. At page 1,
         // scrolled 0.25 toward page 2, the bar spans 125 to 225.
-        float left = getPaddingLeft() + pageWidth * (mCurrentPage + mPositionOffset);
+        // A page left over from a larger adapter never pushes the bar past the last slot.
+        float position = Math.min(mCurrentPage + mPositionOffset, count - 1);
+        float left = getPaddingLeft() + pageWidth * position;
         canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), mPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Picks up an adapter the pager received after setViewPager.
+        syncAdapter();
         mCurrentPage = position;
         // The pager reports the leftmost visible page and the fraction scrolled past it, so
         // position plus offset moves the bar continuously between slots.
